The wares search box only does one thing: it keeps wares whose display name contains the whole typed text as a single piece. Typing "sword iron" finds nothing for an "Iron Sword", a store can't be found by its plot's name, and there is no way to hide wares from a plot you are not interested in. Searching should treat the text as separate words that must all match, in any order. A word should match the ware name or the plot name. A leading "@" should limit a word to the plot name, and a leading "-" should exclude wares it matches. Case stays ignored.

Today `apply` lowers and trims the search string into a single `needle`. For each ware that survives the trade-kind and sold-out checks, it keeps the ware only when `lower(ware.getDisplayName()).contains(needle)`. The whole search text acts as one contiguous substring, and it is only ever compared against the display name. The plot name is available through `plotNameOf`, but the method uses it only for the tie-break in the name comparator.

That gives the search box three gaps. Word order matters, so "sword iron" misses "Iron Sword". Spacing matters too: an extra space between words breaks a match that a single space would make. Second, a player who remembers which store sold something, but not the item's exact name, cannot type the store's name to narrow the list, because plot names are never searched. Third, nothing can be excluded. The list is shared across all plots, so hiding one noisy store is something people will want.

What I want is a small, predictable query language on top of the same text field. The text is split on whitespace into terms, and a ware survives only if every term matches it. A plain term matches when it occurs in the ware's lowered display name or in its lowered plot name. A term that starts with "@" is checked against the plot name only. A leading "-" inverts the term, so the ware is dropped when the rest of the term would match. The two prefixes combine in the order "-@", which gives "-@market" to hide everything from plots whose name contains "market". Case is still ignored, because both sides pass through `Locale.ROOT` lowering as they do now.

I parse the search text once per `apply` call into a short list of terms, instead of re-splitting it inside the loop. Each term is a tiny private record holding the lowered text and the two flags, with a `matches(name, plotName)` method. The per-ware check looks up the plot name through `plotNameOf` and lowers it with the existing null-safe `lower`, so a missing plot label becomes an empty string rather than a crash. It then requires every term to match. The condition in the loop becomes "terms non-empty and not all match", which mirrors the current "needle non-empty and not contained" shape. The sort comment and the comparator stay as they are.

I considered a narrower fix: keep the single needle and also try it against the plot name. That solves only one of the three gaps and still fails on word order. I also considered regex or quoted phrases. Those are more than a search field in a store screen needs, and a regex typed by a player can be malformed, which would need error handling the UI has no place to show. Splitting on whitespace with two single-character prefixes covers the real needs and cannot fail to parse.

The parser has to handle degenerate terms. `"".split("\\s+")` yields one empty string. Trimming first and then skipping any term whose text is empty after stripping the prefixes takes care of that. The same rule covers a bare "-", a bare "@" and "-@", which say nothing and should not filter everything out. Because the text is trimmed before splitting, leading whitespace does not produce a spurious empty first element either. Splitting on `\\s+` instead of a single space means tabs and runs of spaces behave like one separator.

One trade-off is deliberate. A term that really begins with "-" or "@" can no longer be searched literally; "-5" now means "exclude wares containing 5". Ware names beginning with those characters are rare, and the operators are worth more, so I accept it. It belongs in the class doc so the behaviour is written down next to the code.

Here are two concrete cases. Say there is an "Iron Sword" on a plot called "Smithy" and an "Iron Ingot" on a plot called "Market". Under the present lines, searching "sword iron" gives the needle "sword iron", which neither lowered name contains, so the result is empty. Searching "market" also returns nothing, because only display names are checked. Under the new lines, "sword iron" becomes the terms "sword" and "iron", both found in "iron sword", so the sword is kept and the ingot is dropped. "market" finds the ingot through its plot name. "iron -@market" keeps both wares for the first term, then the negated plot-only term drops the ingot, leaving only the sword.

Callers will notice the change. A search that used to match is still kept whenever it was a single word not starting with "-" or "@". For multi-word input the new results are a superset of the old ones with ordinary single-space input, since a name containing "iron sword" contains both "iron" and "sword". Results can also grow where a term hits a plot name. The signature of `apply`, the `with…` methods, `DEFAULT`, and the empty-search behaviour stay the same, so the tab that rebuilds its list on each keystroke needs no changes. That tab probably deserves a hint text describing the syntax, but that belongs to the UI, not here.

The existing test that searches "xyz" and expects an empty list should keep passing. That holds as long as none of its plot names contain "xyz", which is probably the case but still has to be checked against the fixture. The filter and sort expectations do not involve search and are untouched.

New tests should pin down several things. Word order independence: "sword iron" finds the sword. Plot-name matching for a plain term, and that an "@" term does not match the display name. A "-" exclusion, and the combined "-@" form. Inputs like "-", "@", "  " and "-@" must behave exactly like an empty search. Case-insensitivity should be checked on both name and plot, and a ware whose plot name lookup returns null should be neither excluded nor matched by a plot term.

The Javadoc on `apply` currently says `plotNameOf` exists because sorting needs names the list lacks. That is no longer the whole story once search uses it too, so I am correcting it. The record-level doc gains a short description of the search syntax, because that is where someone reading `withSearch` will look for what the string means.

No new imports are needed. The parser uses `String.split`, `startsWith` and `substring`, and the list types and `Locale` are already imported. The nested record lives inside the outer record and is implicitly static, so it adds no per-instance state and leaves the outer record's components, and with them its equality, unchanged.

@@ -11,6 +11,14 @@
 
 /**
  * Client-side filter+sort over the wares list.
+ *
+ * <p>The search text is split on whitespace into terms, and a ware is kept
+ * only when every term matches it. A plain term matches when it appears in
+ * the ware's display name or in its plot's name; a term starting with
+ * {@code @} matches the plot name only. Prefixing a term with {@code -}
+ * inverts it, dropping wares it would match ({@code -@market} hides wares
+ * from plots whose name contains "market"). Matching ignores case, and a
+ * term that is empty once its prefixes are stripped is ignored.
  */
 public record WareQuery(WareQuery.TradeFilter filter, WareQuery.WareSort sort, boolean showSoldOut, String search) {
 
@@ -39,6 +47,14 @@
         }
     }
 
+    /** One whitespace-separated piece of the search text, already lowered. */
+    private record SearchTerm(String text, boolean plotOnly, boolean negated) {
+        boolean matches(String name, String plotName) {
+            boolean hit = plotName.contains(text) || (!plotOnly && name.contains(text));
+            return negated != hit;
+        }
+    }
+
     public static final WareQuery DEFAULT =
             new WareQuery(TradeFilter.SALE_ONLY, WareSort.NAME, false, "");
 
@@ -64,11 +80,11 @@
 
     /**
      * The filtered + sorted copy of {@code wares}. {@code plotNameOf}
-     * maps a plot id to its label - sorting needs names the item list
-     * does not carry.
+     * maps a plot id to its label - both search and sorting need names
+     * the item list does not carry.
      */
     public List<WareEntry> apply(List<WareEntry> wares, Function<UUID, String> plotNameOf) {
-        String needle = search.toLowerCase(Locale.ROOT).trim();
+        List<SearchTerm> terms = parseSearch(search);
         List<WareEntry> kept = new ArrayList<>();
         for (WareEntry ware : wares) {
             if (!filter.matches(ware.getTradeKind())) {
@@ -77,8 +93,7 @@
             if (!showSoldOut && ware.getTradesAvailable() <= 0) {
                 continue;
             }
-            if (!needle.isEmpty()
-                    && !lower(ware.getDisplayName()).contains(needle)) {
+            if (!terms.isEmpty() && !matchesSearch(terms, ware, plotNameOf)) {
                 continue;
             }
             kept.add(ware);
@@ -127,6 +142,41 @@
         };
     }
 
+    /** Splits the search text into terms, reading the {@code -} and
+     * {@code @} prefixes in that order. */
+    private static List<SearchTerm> parseSearch(String search) {
+        List<SearchTerm> terms = new ArrayList<>();
+        for (String raw : search.toLowerCase(Locale.ROOT).trim().split("\\s+")) {
+            String text = raw;
+            boolean negated = text.startsWith("-");
+            if (negated) {
+                text = text.substring(1);
+            }
+            boolean plotOnly = text.startsWith("@");
+            if (plotOnly) {
+                text = text.substring(1);
+            }
+            if (text.isEmpty()) {
+                continue; // a bare "-", "@" or "-@" narrows nothing
+            }
+            terms.add(new SearchTerm(text, plotOnly, negated));
+        }
+        return terms;
+    }
+
+    /** Whether every term matches the ware's name or plot name. */
+    private static boolean matchesSearch(List<SearchTerm> terms, WareEntry ware,
+                                         Function<UUID, String> plotNameOf) {
+        String name = lower(ware.getDisplayName());
+        String plotName = lower(plotNameOf.apply(ware.getPlotId()));
+        for (SearchTerm term : terms) {
+            if (!term.matches(name, plotName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String lower(String s) {
         return s == null ? "" : s.toLowerCase(Locale.ROOT);
     }
